The sectioned list fragment keeps its sections only inside the adapter, and the adapter is rebuilt each time the view is created. Coming back from the back stack therefore shows an empty list and asks the host for the data again. The scroll position is lost on that return and after rotation. Calling setData or setLoading while the fragment has no view touches views that do not exist. The fragment itself should keep the last data and loading state, show them again when its view returns, and restore the scroll position once data is present.

Right now the fragment treats the adapter as the only holder of its data. `onViewCreated` builds a fresh adapter through `createItemsAdapter`, attaches it, and `onResume` asks for data whenever `isAdapterEmpty()` is true. `setData` pushes the list straight into the adapter through `applyDataToAdapter` and flips `emptyText`. `setLoading` writes straight to `mRefreshLayout`. Nothing is remembered outside the view tree, so the fragment's state lasts only as long as its view.

That is a problem because a fragment outlives its view in two common cases. The first is when it sits on the back stack while a detail screen is shown. The second is when the host or presenter answers asynchronously after the view is already gone. In the first case the view comes back with a brand-new, empty adapter. In the second case `setData` calls `setLoading(false)`, which dereferences `mRefreshLayout`, and then touches `mListView` through the adapter and `emptyText`. If the base class unbinds views in `onDestroyView`, as ButterKnife-based fragments usually do, this is probably a null dereference. If it does not unbind, it silently updates a detached hierarchy and the data is lost anyway.

Here is a concrete case. The host delivers three sections, the user scrolls halfway down, taps an item and a detail fragment replaces the list. On return, `onViewCreated` creates a new adapter with zero items. `onResume` sees `getItemCount() == 0` and calls `loadData(false)`. The spinner appears and `onFragmentNeedData(false, tag)` goes to the host again. The list then repaints from the top. With the change, the fragment still holds those three sections. `onViewCreated` applies them to the new adapter before `onResume` runs, the item count is non-zero, no request goes out, and the list shows its previous scroll offset.

The fix is to give the fragment its own copy of the state. I keep the last list handed to `setData` in `mData`, with a separate `mHasData` flag. A null list is a legitimate answer that today shows the empty text, so `mData == null` cannot mean "nothing received yet". I also keep the last loading flag in `mLoading`. A `mViewReady` flag is true between `onViewCreated` and `onDestroyView`. Only while it is set do `setData`, `setLoading` and `loadData` touch the bound views. Outside that window they only record state.

When the view is created, the tail of `onViewCreated` replays that state. It sets the refresh indicator to `mLoading`, and if data was received it runs the same path `setData` uses to fill the adapter and set `emptyText`. I pull that path into one private method so both entry points behave identically. It still goes through the protected `applyDataToAdapter`, which means a subclass that overrides it keeps its hook on both routes. The comment about null or empty lists moves with the logic so it stays true.

For the scroll position I considered just leaning on the RecyclerView's own view-state saving, since the list has an id. The catch is timing. The framework restores the layout manager's saved state right after the view is recreated. If the adapter is still empty at the first layout, the linear layout manager probably drops that pending state when the layout completes, and the offset is gone by the time the data arrives. That is exactly what happens after rotation, where the fragment instance is new and the data comes later.

So I hold the layout manager's `Parcelable` myself in `mPendingListState`. It is captured in `onDestroyView` and written to the bundle in `onSaveInstanceState`. It is read back in `onViewCreated` when nothing newer is pending. It is applied with `onRestoreInstanceState` only when a non-empty data set is actually shown, and then cleared, so a later swipe refresh does not jump back to an old position. An empty result leaves it pending, because restoring an offset into nothing is pointless.

Saving needs some care. If the view is alive but the pending state has not been consumed yet, for example when rotating twice before the data arrives, the layout manager would report the top of an empty list. The saved value must therefore prefer the still-pending state. The helper that produces it returns `mPendingListState` when set. Otherwise it returns the layout manager's own state, and without a ready view it returns just the pending one.

In `onDestroyView` the capture happens before `super.onDestroyView()`, because the base class may release the bound views there. `mViewReady` is cleared at the same point, so anything arriving afterwards only updates fields. The bundle key is derived from the base class name, not `getMasterTag()`. This keeps it stable across subclasses and unlikely to collide with keys a subclass or the base fragment writes.

`setLoading` stays public with the same signature. It now records the flag first and forwards it to `mRefreshLayout` only with a live view. `setData` keeps its signature and call order: data is stored, `setLoading(false)` runs, then the views are updated if present. Subclasses that call `setData(...)` directly, like the SKU list master fragment, and hosts that call it through the fragment keep working unchanged. `loadData` still turns the indicator on even without a listener, as its comment says. It only hides `emptyText` when the view is ready. In practice it is only called from `onResume` and the refresh listener, so that guard rarely matters.

One behaviour a caller will notice is intended. Returning to a fragment that already holds non-empty data no longer triggers `onFragmentNeedData(false, tag)` on resume. An empty or null result still leaves the adapter at zero items, so `isAdapterEmpty()` stays true and resume still re-requests, exactly as today. A swipe still forces `loadData(true)`. Another difference is that a pending load survives view recreation visually: if the view is torn down while loading, the spinner is shown again when it returns, and `setData` later turns it off.

Edge cases to keep straight: `setData` arriving before the first `onViewCreated` is stored and shown when the view appears. `setData(null)` stores `mHasData = true` with a null list and shows the empty text on each recreation. A refresh that returns a shorter list after a restore does not restore anything, because the pending state was cleared on first use. After rotation the fragment is new, so `mHasData` is false and `onResume` loads as before. The saved offset is applied when that load returns non-empty data.

A test should pin several things down. It should check that `setData` and `setLoading` are safe between `onDestroyView` and the next `onViewCreated`. It should check that data delivered while the view is gone appears once the view is recreated, with the right `emptyText` visibility. Resuming after a back-stack return with non-empty data must not call `onFragmentNeedData`, while an empty result still does. Finally, the first visible position after rotation followed by a non-empty `setData` should match the position before rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,18 @@
     @BindView(R.id.emptyText) View emptyText;
 
     private BaseSectionedAdapter<H, I, F> adapter;
+
+    private static final String STATE_LIST_LAYOUT = BaseSectionedListFragment.class.getName() + ".listLayout";
+
+    // Last sections handed to setData. Kept by the fragment so they survive the view being
+    // destroyed and recreated, and may arrive while no view exists.
+    private List<? extends BaseSectionedAdapter.SectionItem<H, I, F>> mData;
+    private boolean mHasData;
+    private boolean mLoading;
+    // True between onViewCreated and onDestroyView, while the bound views may be touched.
+    private boolean mViewReady;
+    // Scroll state of the list, applied once non-empty data is shown.
+    private Parcelable mPendingListState;
 
     @Override
     protected BaseMasterListPresenter<I> createPresenter() {
@@ -92,6 +105,34 @@
         initListView();
 
         mRefreshLayout.setOnRefreshListener(() -> onRefresh());
+
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+        mViewReady = true;
+        // Re-apply what the fragment already holds; a view rebuilt from the back stack shows the
+        // previous sections instead of starting empty and requesting them again.
+        mRefreshLayout.setRefreshing(mLoading);
+        if (mHasData) {
+            showData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the bound views.
+        mPendingListState = saveListState();
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     protected BaseSectionedAdapter<H, I, F> createItemsAdapter() {
@@ -142,7 +183,9 @@
         // attached.
         setLoading(true);
         if (isListenerExists()) {
-            emptyText.setVisibility(View.GONE);
+            if (mViewReady) {
+                emptyText.setVisibility(View.GONE);
+            }
             getListener().onFragmentNeedData(forceRefresh, getMasterTag());
         }
     }
@@ -152,11 +195,40 @@
     }
 
     public void setData(List<? extends BaseSectionedAdapter.SectionItem<H, I, F>> data) {
+        mData = data;
+        mHasData = true;
         setLoading(false);
-        applyDataToAdapter(data);
+        // Without a view the data is only remembered and shown once the view is created.
+        if (mViewReady) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        applyDataToAdapter(mData);
         // Null or an empty section list shows the empty text.
-        boolean isDataEmpty = data == null || data.isEmpty();
+        boolean isDataEmpty = mData == null || mData.isEmpty();
         emptyText.setVisibility(isDataEmpty ? View.VISIBLE : View.GONE);
+        if (!isDataEmpty) {
+            restorePendingListState();
+        }
+    }
+
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    private Parcelable saveListState() {
+        // A state not yet applied wins over the position of a list that is still empty.
+        if (mPendingListState != null || !mViewReady) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     protected void applyDataToAdapter(List<? extends BaseSectionedAdapter.SectionItem<H, I, F>> data) {
@@ -166,7 +238,11 @@
     }
 
     public void setLoading(boolean loading) {
-        mRefreshLayout.setRefreshing(loading);
+        mLoading = loading;
+        // Without a view the flag is only remembered and shown once the view is created.
+        if (mViewReady) {
+            mRefreshLayout.setRefreshing(loading);
+        }
     }
 
     public interface OnFragmentListener<M> {
